The top tweets screen keeps asking for new pages even after the server has run out of tweets. Once a page comes back empty, scrolling to the bottom still requests the next one, up to the tenth. Each of these requests rebuilds the list, creates and loads a fresh set of banners and jumps the view back a few items, and the user never learns that the list is complete. The screen should notice when a page adds no tweets, stop requesting more and tell the user once. A pull-to-refresh or a changed time window should start paging normally again.

Today the scroll listener requests the next page whenever three things hold: nothing is loading, the last visible item is the last item, and `page < 10`. The response callback sets `loading` to false before it parses. It appends the response to the shared `TweetsReader`, then rebuilds the whole list from `getOriginalTweets()`, inserts banners, sets a new adapter and scrolls to the position it was given. Nothing looks at whether the response actually brought anything. When the server has no more tweets for the window, `writeTweets` adds nothing, but the list is still rebuilt as before. The next time the bottom is reached, another page is requested, and this repeats until `page` reaches 10.

That behaviour costs something on every round. The old banners are destroyed and `addAdMobBannerAds` makes a full new set from the clone, and `loadBannerAds` fires an ad request for each of them. `total_ads` keeps climbing. The view is also sent to `lastVisibleItemPosition - 3`, so a user sitting at the end gets pulled up three items every time they nudge the list. Take a reader that already holds every tweet the server has. With the bottom visible, page 3, then 4, then so on up to 10 are each fetched. Each fetch yields an identical list and another batch of banner requests.

I want to detect the end from what the callback already has. After `originalTweets` is reassigned, its size is the number of tweets the reader holds across all pages so far. I keep a count of how many tweets the previous response left in the list. If the new size is not larger, the page brought nothing new, and a `noMoreTweets` flag is set. The scroll condition gains `!noMoreTweets`, so no further pages are requested. When the end is reached on a page after the first, a short toast says there are no more tweets. The message is in the same language as the existing error toast. Because the flag blocks further requests, the toast appears once rather than on every scroll.

I considered comparing the reader's own list size just before and after `writeTweets`. That would mean calling `getOriginalTweets()` before the first write, when the reader has just been cleared, and I would have to check what it returns in that state. The existing code already relies on `originalTweets` being usable right after the reassignment, since `addAdMobBannerAds` clones it. Keeping my own count and comparing against that field adds no new assumption about the reader. I also prefer detecting emptiness over lowering the page cap, because the server decides how many pages a window has.

The count and the flag must return to their start values wherever paging restarts. The refresh listener clears the reader and sets `page = 1` and `total_ads = 0`, and it now also zeroes the count and clears the flag. The changed-setting branch of `onResume` gets the same treatment. On the first creation both fields start at 0 and false, which matches the reader cleared in `onCreate`, so nothing extra is needed there.

Page 1 coming back empty is an edge case. The size 0 is not larger than 0, so the flag is set, but no toast is shown, because `page` is 1 and an empty first page is not "no more". This case also matters for the listener. With an empty list, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so a layout pass that reports a scroll could otherwise trigger a request for page 2. With the flag set, that stops.

A failed response is another case. If `writeTweets` throws, the catch block runs before the count is touched. `loading` is already false and the flag is unchanged, so the user can retry by scrolling, exactly as today. Duplicate tweets across pages still grow the reader's list, so they do not count as the end; only a response that adds nothing does. The page-10 cap stays as it is.

A test should show a few things. After a load-more response that leaves the reader's tweet count unchanged, reaching the last item issues no further request. A refresh after that allows page 2 to be requested again. A changed `tweetsTime` picked up in `onResume` also clears the state. An empty first page should show no end-of-list toast, and an empty later page should show it exactly once.

@@ -70,6 +70,16 @@
      * it false. It is set true again whenever a further page is requested.
      */
     private boolean loading = true;
+    /**
+     * Number of tweets the list showed after the previous response. A response that leaves the
+     * reader with no more tweets than this means the server has run out of pages.
+     */
+    private int shownTweetCount = 0;
+    /**
+     * Set once a response brings no new tweets, so scrolling stops asking for further pages until
+     * a refresh or a changed time setting starts again at page 1.
+     */
+    private boolean noMoreTweets = false;
     int lastVisibleItemPosition = 0;
 
     @Override
@@ -111,12 +121,15 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
                 // Runs on every scroll. A page is requested only when nothing is loading, the last
-                // item is visible and fewer than 10 pages have been fetched.
+                // item is visible, the server has not run out of tweets and fewer than 10 pages
+                // have been fetched.
                 int totalItemCount = llm.getItemCount();
                 lastVisibleItemPosition = llm.findLastVisibleItemPosition();
 
-                // Load the next page once the last item is visible, up to 10 pages
-                if (!loading && lastVisibleItemPosition == (totalItemCount - 1) && page < 10)
+                // Load the next page once the last item is visible, up to 10 pages or until a
+                // page comes back without new tweets
+                if (!loading && !noMoreTweets && lastVisibleItemPosition == (totalItemCount - 1)
+                        && page < 10)
                 {
 
                     MainActivity.mTracker.send(new HitBuilders.EventBuilder()
@@ -155,6 +168,10 @@
             // Resetting the counter makes the first banner of the refreshed list a LARGE_BANNER
             // again.
             total_ads = 0;
+
+            // The cleared reader starts empty, so later pages may be requested again.
+            shownTweetCount = 0;
+            noMoreTweets = false;
 
             getTweets(0);
 
@@ -237,6 +254,18 @@
                 tweets = TweetsReader.getInstance().getTweets();
                 originalTweets = TweetsReader.getInstance().getOriginalTweets();
 
+                // A response that adds no tweets to the reader means there are no further pages,
+                // so scrolling stops requesting them and, after the first page, the user is told.
+                if (originalTweets.size() <= shownTweetCount)
+                {
+                    noMoreTweets = true;
+                    if (page > 1)
+                    {
+                        Toast.makeText(this, "Нема повеќе твитови", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                shownTweetCount = originalTweets.size();
+
                 // Banners must be inserted before loadBannerAds runs, because that method only
                 // loads AdViews already in the list.
                 addAdMobBannerAds();
@@ -400,6 +429,8 @@
             time = newTime;
             page = 1;
             total_ads = 0;
+            shownTweetCount = 0;
+            noMoreTweets = false;
 
             TweetsReader.getInstance().clearTweets();
             getTweets(0);
